A warning rule can compare its sum of fields with only one right-hand side, yet the message for code 120 already says the sum must equal one of several listed fields. Such a rule cannot be written today.

Let the value part of a rule hold several alternatives separated by "|", each a number or a signed field sum. With any operator, the check passes as soon as one alternative satisfies it. Failure messages and the list of checked fields must cover every alternative, and a value with no alternative is refused as inconsistent. Existing rules must behave as before.

The starting point is a mismatch between what a rule can say and what its message claims. One of the templates in creaMessaggioErrore writes " deve essere uguale a uno dei seguenti campi: " and then loops over every part of its second message field, separating them with commas. The text promises a choice between fields. The check behind it has a single double called value and a single pair of lists, listaModel2 and op2, so there is only ever one thing to compare with.

The cause lies in the constructor. It takes the value token, tries to read it as a double, and on NumberFormatException splits it on "*" into signed terms that all go into the same sum. Writing two fields there adds them together; nothing expresses "this one or that one". verifica then refreshes value through calcolaValue when listaModel2 is not empty, and makes exactly one comparison.

The rule X*+A*+B_==_+C|+D%120&A, B&C*D shows the gap. Take A = 10, B = 20, C = 5 and D = 30. Under the present lines "+C|+D" is not a number, so it becomes one term with sign "+" and key "C|+D". Assuming no model is registered under that key, the lookup gives null and the null goes into listaModel2. When verifica runs, calcolaValue calls getNumericValue on that null and a NullPointerException results.

With the new lines the same text yields two alternatives, +C and +D. The left sum is 30. The first comparison, 30 against 5, fails, and the second, 30 against 30, holds, so verifica returns true. If D is 31 instead, both comparisons fail, and the message lists C and D, which by then is an accurate account of what is checked.

I want each right-hand side to be a small object of its own, so I put the constant, the signs and the models of one alternative into a private nested class, Alternativa. The other route the code suggests is to keep the flat lists and record where each alternative begins and ends. That would spread index arithmetic over the constructor, the calculation and the comparison, and a constant would still need a separate slot. An object that parses its own text and returns its own value keeps that in one place.

Parsing inside an alternative follows the present order: first a double, then a signed list split on "*", with the first character as the sign and the rest as the key. A value without "|" gives exactly one alternative built from the same text, so a plain 100 or a sum such as +C*-D means what it means now. For the value 100 with "<=", A = 70 and B = 20, the sum +A -B is 50 and passes both before and after; with A = 150 it is 130 and fails both before and after.

I considered calcolaValore branching on whether there are models, but it is not needed. When the text parses as a number, the model list stays empty and the loop adds nothing to the constant. When it does not, the constant keeps its default of 0 and the loop builds the sum from there. Nothing is stored back, so repeated calls cannot accumulate, which is what the reset of value to 0 guards against today. The cast to NumericModel and the rule that any sign other than "+" subtracts both stay.

The meaning of several alternatives has to be the same for all six operators, and I settle on "one match is enough". For "==" that is precisely what the message promises. For "<=" it means the sum must not exceed at least one of them. For "!=" it is weaker than someone might expect: a sum of 30 with alternatives 5 and 30 passes, because 30 differs from 5. A special rule for "!=" would make the syntax harder to explain, so I keep the uniform reading.

In verifica the loop runs while esito is still false, which works because esito is cleared at the top of the method. It stops at the first alternative that holds, so later ones are not computed in that case. The six comparisons move unchanged into confrontaValori, since they now run once per alternative and read better apart from the loop. With a single alternative, one comparison takes place, as today.

The message needs care for codes other than 120. The constructor splits each "&" field into its "*" parts, and the comment there says creaMessaggioErrore otherwise reads only element 0. A rule with code 122 and alternatives C and 100, with its second field written as C*100, would therefore name C alone. That would mislead the person filling in the form, who is never told about the other way to satisfy the check.

I solve that where the fields are parsed, by joining the parts of the last field with " o " when the rule has more than one alternative, so that its element 0 becomes "C o 100". The templates then need no change of their own. Code 120 is left out because it already walks the parts. A rule with only one message field is left out too, since that field probably describes the left side or is free text. Because the joining depends on having several alternatives, a rule with a single right-hand side keeps the fields it has now, even if one of them carries spare parts.

getCampiControllati also has to follow, because it sizes its array from listaModel2 and copies that list after the left-hand codes. It should count the models of all the alternatives and append their codes in rule order. For the example rule the result is the codes of A, B, C and D. A constant contributes none, and a field named in two alternatives appears twice, just as a field used on both sides already appears twice.

StringTokenizer skips empty pieces, so "+C||+D" simply gives two alternatives. A value made only of bars gives none, and such a rule could never pass, so I reject it with NonCoerenzaException, the exception the constructor already uses for a bad operator. One compatibility point is that "|" stops being usable inside a right-hand model key. I think such keys are improbable, but the rule definitions should be checked for them, along with whether the code that reads the rule text already gives "|" a meaning. AlvirexWarning passes the constructor a rule string, a Hashtable and a name, and that signature does not change.

Tests should pin the example with D = 30 and with D = 31, checking the result, the message and the list of codes. They should also cover a mix of a sum and a constant, the "!=" reading, and a value of only bars being refused. For compatibility, one rule with a plain number and one with a single sum should give the same outcomes and the same messages as now, and calling verifica twice with model values changed in between should show that each call computes afresh.

@@ -1,7 +1,8 @@
 /*
- * Builds a form warning from a text rule that compares a signed sum of models with either a
- * constant or a second signed sum of models. The constructor parses the rule once into parallel
- * operator and model lists, a relational operator, a value and an error code with message fields.
+ * Builds a form warning from a text rule that compares a signed sum of models with one or more
+ * alternatives, each a constant or a second signed sum of models; one match is enough. The
+ * constructor parses the rule once into parallel operator and model lists, a relational operator,
+ * the alternatives and an error code with message fields.
  * verifica recomputes both sides from the models' current values on each call and, only on
  * failure, calls creaMessaggioErrore to fill messaggio from the error code. getCampiControllati
  * lists the codes of every model taking part.
@@ -27,20 +28,14 @@
 	private String relationalOp;
 
 	/**
-	 * Right-hand side: a parsed constant, or recomputed by calcolaValue when listaModel2 is not
-	 * empty.
-	 */
-	private double value;
-
-	/**
-	 * Right-hand models; stays empty when the value is a plain number.
-	 */
-	private Vector listaModel2 = new Vector();
-
-	private Vector op2 = new Vector();
-
-	/**
-	 *  descrizione: costruttore di WarningTemplate
+	 * Right-hand sides as Alternativa objects, in rule order; the rule holds as soon as one of
+	 * them satisfies the operator.
+	 */
+	private Vector alternative = new Vector();
+
+	/**
+	 *  descrizione: costruttore di WarningTemplate; il valore della regola ammette piu'
+	 * alternative separate da "|", ad esempio "X*+A*+B_==_+C|+D%120&A, B&C*D".
 	 */
 	WarningTemplate(String sbloccaText, Hashtable mappaModelli, String nomeQuadro)
 			throws NonCoerenzaException {
@@ -68,19 +63,13 @@
 				&& (!relationalOp.equals("==")) && (!(relationalOp.equals("!=")))) {
 			throw new NonCoerenzaException("Errore nell'operatore relazionale.");
 		}
-		String tmpVal = strt2.nextToken();
-		try {
-			this.value = new Double(tmpVal).doubleValue();
-		} catch (NumberFormatException nfe) {
-			// A value that is not a number is read as a signed model list in the same "+KEY" form
-			// as the left side.
-			StringTokenizer str5 = new StringTokenizer(tmpVal, "*");
-			while (str5.hasMoreTokens()) {
-				String tmpN = str5.nextToken();
-				op2.addElement(tmpN.substring(0, 1));
-				AlvirexModel mod = (AlvirexModel) mappaModelli.get(tmpN.substring(1));
-				listaModel2.addElement(mod);
-			}
+		// A value without "|" gives exactly one alternative.
+		StringTokenizer strtAlt = new StringTokenizer(strt2.nextToken(), "|");
+		while (strtAlt.hasMoreTokens()) {
+			alternative.addElement(new Alternativa(strtAlt.nextToken(), mappaModelli));
+		}
+		if (alternative.isEmpty()) {
+			throw new NonCoerenzaException("Errore nel valore di confronto.");
 		}
 		try {
 			// Any exception from here on, such as a missing "%" part or a non-numeric code, is
@@ -89,7 +78,8 @@
 			this.codErrore = Integer.parseInt(stok2.nextToken());
 			while (stok2.hasMoreTokens()) {
 				// Each "&" field becomes one String array of its "*" parts, in order;
-				// creaMessaggioErrore reads element 0 of the first few.
+				// creaMessaggioErrore reads element 0 of the first few, and every part of the second
+				// for code 120.
 				StringTokenizer strtMsg = new StringTokenizer(stok2.nextToken(), "*");
 				String[] tmpv = new String[strtMsg.countTokens()];
 				int nv = tmpv.length;
@@ -98,27 +88,76 @@
 				}
 				this.campiMsg.addElement(tmpv);
 			}
+			// With several alternatives the last of two or more fields names them; its parts are
+			// joined so that element 0 carries them all. Code 120 lists the parts itself.
+			if (alternative.size() > 1 && codErrore != 120 && campiMsg.size() > 1) {
+				String[] parti = (String[]) campiMsg.lastElement();
+				StringBuffer nomi = new StringBuffer(parti[0]);
+				for (int i = 1; i < parti.length; i++) {
+					nomi.append(" o ").append(parti[i]);
+				}
+				campiMsg.setElementAt(new String[] { nomi.toString() }, campiMsg.size() - 1);
+			}
 		} catch (Exception e1) {
 		}
 	}
 
 	/**
-	 *  descrizione: in caso di somma di modelli calcola il valore a cui si deve
-	 * confrontare la somma della prima lista di modelli.
-	 */
-	private void calcolaValue() {
-
-		// Reset before summing so repeated calls do not accumulate; models are cast to
-		// NumericModel and any sign other than "+" subtracts.
-		this.value = 0;
-		int qt = listaModel2.size();
-		for (int i = 0; i < qt; i++) {
-			NumericModel modNum = (NumericModel) listaModel2.elementAt(i);
-			if ( ( (String) op2.elementAt(i)).equals("+")) {
-				this.value += modNum.getNumericValue();
-			} else
-				this.value -= modNum.getNumericValue();
-		}
+	 * One right-hand side of the rule: a constant, or a signed sum of models when modelli is not
+	 * empty.
+	 */
+	private static class Alternativa {
+
+		private double costante;
+		private Vector segni = new Vector();
+		private Vector modelli = new Vector();
+
+		Alternativa(String testo, Hashtable mappaModelli) {
+			try {
+				this.costante = new Double(testo).doubleValue();
+			} catch (NumberFormatException nfe) {
+				// Text that is not a number is read as a signed model list in the same "+KEY" form
+				// as the left side.
+				StringTokenizer strt = new StringTokenizer(testo, "*");
+				while (strt.hasMoreTokens()) {
+					String tmp = strt.nextToken();
+					segni.addElement(tmp.substring(0, 1));
+					modelli.addElement((AlvirexModel) mappaModelli.get(tmp.substring(1)));
+				}
+			}
+		}
+
+		/**
+		 *  descrizione: restituisce la costante o la somma dei valori correnti dei modelli.
+		 */
+		double calcolaValore() {
+			// costante is 0 when there are models; they are cast to NumericModel and any sign
+			// other than "+" subtracts.
+			double valore = costante;
+			int nv = modelli.size();
+			for (int i = 0; i < nv; i++) {
+				NumericModel modNum = (NumericModel) modelli.elementAt(i);
+				if ( ( (String) segni.elementAt(i)).equals("+")) {
+					valore += modNum.getNumericValue();
+				} else {
+					valore -= modNum.getNumericValue();
+				}
+			}
+			return valore;
+		}
+	}
+
+	/**
+	 *  descrizione: applica l'operatore relazionale della regola ai due valori.
+	 */
+	private boolean confrontaValori(double somma, double valore) {
+
+		return ( (relationalOp.equals("<")) && (somma < valore)) ||
+				( (relationalOp.equals("<=")) && (somma <= valore)) ||
+				( (relationalOp.equals(">")) && (somma > valore)) ||
+				( (relationalOp.equals(">=")) && (somma >= valore)) ||
+				( (relationalOp.equals("==")) && (somma == valore)) ||
+				( (relationalOp.equals("!=")) && (somma != valore));
 	}
 
 	/**
@@ -137,6 +176,7 @@
 			str.append("-- La somma dei campi ").append(primo[0]);
 			str.append(" deve essere uguale a uno dei seguenti campi: ").
 					append(secondo[0]);
+			// The rule gives one "*" part for each of its alternatives.
 			for (int i = 1; i < secondo.length; i++) {
 				str.append(", ").append(secondo[i]);
 			}
@@ -208,26 +248,31 @@
 
 	/**
 	 *  descrizione: costruisce la lista dei codici dei campi controllati,
-	 * prima quelli della prima lista di modelli e poi quelli della seconda.
+	 * prima quelli della lista di modelli e poi quelli di ogni alternativa.
 	 */
 	public String[] getCampiControllati() {
 
 		int tmpi = listaModel.size();
-		int tmpi2 = listaModel2.size();
-		// Array holds both lists back to back: left codes at indexes 0 to n-1, right codes from n
-		// onward.
+		int tmpi2 = 0;
+		int na = alternative.size();
+		for (int a = 0; a < na; a++) {
+			tmpi2 += ( (Alternativa) alternative.elementAt(a)).modelli.size();
+		}
+		// Left codes fill indexes 0 to n-1 and the codes of each alternative follow from n onward,
+		// in rule order; a constant alternative adds none.
 		String[] campi = new String[tmpi + tmpi2];
 		int nv = listaModel.size();
 		for (int i = 0; i < nv; i++) {
 			campi[i] = ( (AlvirexModel) listaModel.elementAt(i)).getCode();
 		}
-		int i = 0;
 		int j = listaModel.size();
-		nv = listaModel2.size();
-		while (i < nv) {
-			campi[j] = ( (AlvirexModel) listaModel2.elementAt(i)).getCode();
-			i++;
-			j++;
+		for (int a = 0; a < na; a++) {
+			Vector modelli = ( (Alternativa) alternative.elementAt(a)).modelli;
+			nv = modelli.size();
+			for (int i = 0; i < nv; i++) {
+				campi[j] = ( (AlvirexModel) modelli.elementAt(i)).getCode();
+				j++;
+			}
 		}
 		return campi;
 	}
@@ -253,21 +298,14 @@
 				tmpSup -= new Double(model.getValue()).doubleValue();
 			}
 		}
-		// Right side is refreshed from current model values only when it is a model sum; a
-		// constant value is kept as parsed.
-		if (listaModel2.size() > 0) {
-			calcolaValue();
-		}
+		// A model sum is computed from current model values, a constant is kept as parsed; the
+		// search stops at the first alternative that satisfies the operator.
 		// For "<=" with A = 70, B = 20 and value 100, the sum is 50, so the check passes; with A =
 		// 150 it is 130 and fails.
-		if ( ( (relationalOp.equals("<")) && (tmpSup < value)) ||
-				( (relationalOp.equals("<=")) && (tmpSup <= value)) ||
-				( (relationalOp.equals(">")) && (tmpSup > value)) ||
-				( (relationalOp.equals(">=")) && (tmpSup >= value)) ||
-				( (relationalOp.equals("==")) && (tmpSup == value)) ||
-				( (relationalOp.equals("!=")) && (tmpSup != value))) {
-
-			this.esito = true;
+		int na = alternative.size();
+		for (int i = 0; i < na && !esito; i++) {
+			this.esito = confrontaValori(tmpSup,
+					( (Alternativa) alternative.elementAt(i)).calcolaValore());
 		}
 		// The message is built only on failure, so after a pass messaggio still holds whatever it
 		// held before.
